When the diet plans fail to load, the screen shows a short error toast once and then stays blank. The tabs never appear and nothing tries again. The only way to recover is to leave the app and come back, or to return from the diet choice screen. Most failures here are probably short network problems.

The screen should keep the loading indicator up and try the same load again a few times, waiting a little longer each time. The error toast should appear only once those attempts are used up. Leaving the screen must stop any retry that is still waiting.

Today the load works like this. `requestDietPlan` marks the plans as not loaded and shows `mLoadingView`. It then builds a fresh `DietService.PlanRequest` from the user id, stores it in `planRequest` and posts it on the bus. Two handlers match the reply by reference against `planRequest`. `onEvent(PlanLoaded)` builds the pager. `onEvent(PlanError)` hides the loading view and shows a `Toast` with `generic_error_message`. The error path stops there: `planRequest` stays set, `planLoaded` stays false, and `mContentLayout` stays hidden. On the first load it was never shown. After a reload from `onActivityResult` it was set to `View.GONE`.

Nothing re-sends the request from that state while the activity is in the foreground. `onStart` only sends when `planRequest` is null. That happens only after `onStop` clears it for an unfinished load. So after one failure the user sees a blank screen with a toolbar and a toast that fades after `LENGTH_SHORT`. The screen recovers only if the activity goes through stop and start. A failed plan request is probably often transient, such as a brief loss of connectivity or a slow backend. One failed round trip should not leave the screen dead.

What I want is automatic retrying with increasing delays, and the visible error shown only as a last resort. I bound the retries with `MAX_RETRY_ATTEMPTS` set to 3. The first retry waits `RETRY_BASE_DELAY_MS`, one second. Each later retry doubles the wait, so I compute the delay as the base shifted left by the number of retries already sent. During retries the loading view stays visible, which tells the user the most true thing: the plans are still being loaded.

Take a request that fails every time. Under the present lines the first `PlanError` hides the loading view and shows the toast, and no second request is sent. Under the new lines the first error comes with `retryAttempt` at 0. It schedules a retry after 1000 ms and `retryAttempt` becomes 1. The second error waits 2000 ms and the third waits 4000 ms. The fourth error arrives with `retryAttempt` equal to 3, which is not less than `MAX_RETRY_ATTEMPTS`, so the loading view is hidden and the same toast appears. That is four requests over about seven seconds of waiting. If the second request succeeds instead, `onEvent(PlanLoaded)` matches, because the retry stored its new object in `planRequest`, and the pager is built as usual.

I need one place that starts a load from scratch and another that only sends a request. `requestDietPlan` keeps its name and its two callers, `onStart` and `onActivityResult`. It now cancels any waiting retry, resets `retryAttempt` to 0 and calls a new private `sendPlanRequest`. That method holds the old body: it clears `planLoaded`, shows the loading view, creates a new `PlanRequest` and posts it. Retries call `sendPlanRequest` directly, so they keep counting instead of resetting. The existing comment about a new object each time stays true for retries too. A late error belonging to an earlier attempt no longer matches `planRequest`, so it cannot trigger a second chain of retries.

The scheduling uses a `Handler` bound to `Looper.getMainLooper()`. The old error handler already touches views and shows a toast, so the bus events are probably delivered on the main thread. Either way, posting the retry on the main looper means `sendPlanRequest` touches `mLoadingView` on the UI thread. I use an anonymous `Runnable` rather than a lambda so the code does not depend on a newer Java language level than the rest of the file shows.

I keep the scheduled runnable in `pendingRetry`, for two reasons. First, `scheduleRetry` returns early when a retry is already waiting. A duplicate error event for the same request therefore cannot double the schedule or consume two attempts. Second, I need the exact object to cancel it. `cancelPendingRetry` removes it from the handler and clears the field. The runnable itself clears `pendingRetry` before doing anything else.

The runnable also checks, when it fires, that `planRequest` is still the request that failed and that `planLoaded` is false. In normal flow, anything that replaces `planRequest` goes through `requestDietPlan`, which cancels the retry first. The check is a cheap second guard, in case a new load ever starts without that cancel. The failed request is captured as a `final` parameter for that comparison.

The lifecycle is the main thing the change must respect. `onStop` unregisters from the bus. For an unfinished load it also nulls `planRequest` so the next `onStart` sends again. A retry that fires after `onStop` would post a request nobody listens to. It would also store it in `planRequest`, and the following `onStart` would then skip its own request. The screen would be stuck on the loading view. So `onStop` now calls `cancelPendingRetry` first. After that, the existing null-out and the `onStart` check work as before. The new load from `onStart` goes through `requestDietPlan`, so it gets a fresh budget of retries. Once the activity is unregistered it receives no more events, so no retry can be scheduled after stop and I do not need a separate `onDestroy` cleanup.

`onActivityResult` needs no change. It still saves the selected tab, hides the content and calls `requestDietPlan`. That now also cancels stale retries and resets the counter, so a reload after choosing a diet gets the full retry budget. `showDietPlans` and `selectTab` stay as they are, because retrying does not change what a successful response produces.

I considered a manual retry offered from the error message, such as a snackbar action, since the material library is already in use for `TabLayout`. That needs a new action label in the resources, and this change stays within the activity. A manual retry can be added on top later. Automatic, bounded retries already cover the common transient case.

When all attempts fail, the behaviour is exactly today's: the loading view hides and the same toast appears with the same text and duration. The user still recovers by leaving and returning, which goes through `onStop` and `onStart`. The user id is read the same way for every attempt, so a missing `EXTRA_USER` fails on the first send just as it does now.

I update the class comment to mention the retries. I rewrite the Portuguese doc of the error handler, because it no longer shows the toast on the first error, only after the retries are used up. A test should cover these behaviours. It should post three `PlanError` events for successive requests and check that no toast appears and the loading view stays shown. It should check that a fourth error produces the toast. It should check that each retry posts a new, distinct `PlanRequest`. It should check that `onStop` with a retry waiting leads to exactly one request on the next `onStart`. And it should check that a success after one failure builds the tabs and sets `planLoaded`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 /**
  * Recebe como parametro o usuario logado para requisitar os planos de dieta
  * Armazena o planRequest para verificar qual é a requisição pendente de tratamento
+ * Em caso de erro, reenvia a requisição algumas vezes, com espera crescente, antes de avisar o usuario
  */
 
 public class DietPlanListActivity extends BaseActivity {
@@ -60,6 +63,31 @@
     private DietService.PlanRequest planRequest;
 
     private boolean planLoaded;
+
+    /**
+     * How many times a failed plan request is sent again before the error is shown to the user.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs retries on the main thread, where the views touched by sendPlanRequest live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already sent for the current load. Reset whenever requestDietPlan starts a new load.
+     */
+    private int retryAttempt;
+
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     private User user;
     private int initialTab;
@@ -100,6 +128,9 @@
 
     @Override
     public void onStop() {
+        // A retry firing after this point would post to an unregistered screen and leave
+        // planRequest set, so onStart would not send again.
+        cancelPendingRetry();
         if (!planLoaded) {
             planRequest = null;
         }
@@ -108,9 +139,19 @@
     }
 
     /**
+     * Inicia um novo carregamento: descarta retentativas anteriores e envia uma nova requisição.
+     */
+    private void requestDietPlan() {
+        cancelPendingRetry();
+        retryAttempt = 0;
+        sendPlanRequest();
+    }
+
+    /**
      * Mostra o carregamento e posta na bus uma requisição de planos de dieta com o id do usuario.
-     */
-    private void requestDietPlan() {
+     * Usado tanto no primeiro envio quanto nas retentativas, que não zeram o contador.
+     */
+    private void sendPlanRequest() {
         planLoaded = false;
         mLoadingView.show();
 
@@ -148,12 +189,58 @@
 
     /**
      * Escuta por um evento de ERRO publicado na Bus e, caso a requisição do evento seja a guardada em
-     * "planRequest", exibe um toast para alertar o usuario sobre o erro no carregamento de dieta.
+     * "planRequest", agenda uma nova tentativa mantendo o carregamento visivel. Quando as tentativas
+     * se esgotam, esconde o carregamento e exibe um toast para alertar o usuario sobre o erro.
      */
     public void onEvent(DietService.PlanError event) {
-        if (event.request == planRequest) {
+        if (event.request != planRequest) {
+            return;
+        }
+        if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+            scheduleRetry(event.request);
+        } else {
             mLoadingView.hide();
             Toast.makeText(this, getText(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Agenda o reenvio da requisição que falhou, com espera que dobra a cada tentativa.
+     * Um segundo erro para a mesma requisição não agenda outra tentativa.
+     */
+    private void scheduleRetry(final DietService.PlanRequest failedRequest) {
+        if (pendingRetry != null) {
+            return;
+        }
+        long delay = getRetryDelay(retryAttempt);
+        retryAttempt++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Only retry if no other load replaced the failed one in the meantime.
+                if (failedRequest == planRequest && !planLoaded) {
+                    sendPlanRequest();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Espera antes da tentativa informada: 0 gives the base delay, 1 twice it, 2 four times it.
+     */
+    private long getRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    /**
+     * Cancela a retentativa agendada, se houver.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
     /**
